When the refer screen has no data passed in, it fetches the data from the server. But it only uses the reply for the second help text and an analytics event. The refer code stays hidden, the proceed button stays up, and sharing is impossible, even when the reply carries a valid code. A fetched code should be shown and shareable just like passed-in data.

The fragment has two ways to get its data. When the arguments hold a "data" parcelable, onViewCreated stores it in referData, fills the code text and swaps the proceed button for the share button. Without it, the fragment hides the code with INVISIBLE, shows the proceed button and calls fetchReferData. The callback hands the response to showReferHelp, which only sets referHelpText2. Nothing ever assigns referData from the response, so the share branch in onClick keeps seeing null and ignores the click. The code the server returned also never reaches the screen. newInstance always attaches an empty Bundle, so a fragment built that way always takes the fetch path and can never share, whoever the user is.

The natural home for the fix is showReferHelp. It already receives the fetched response, and it runs after the isActivityGone check in onReferLoaded. I keep its unconditional help-text line as it is. Then, when the response's getReferCode is non-empty, I store the response as referData, set and reveal referCodeText, show shareButton and hide proceedButton. That mirrors what the argument branch does for parceled data. I gate on a non-empty code rather than on the response alone because the share click already requires a non-empty code. A reply without one, probably the signed-out case, should leave the proceed-to-login button in place instead of showing a share button that does nothing. I considered calling SignInManager.isSignedIn here, but the code is what sharing actually needs, and it keeps the two decisions consistent.

Because referCodeText was made INVISIBLE in the fetch branch, it has to be set back to VISIBLE explicitly. The argument branch never changes it, so it has nothing to undo there. The help text keeps its current behaviour: an empty fetched value still clears it. Several comments become false and have to be mended. These are the class header's "only updates the second help text", the field notes saying referData and referCodeText are assigned only on the argument path, the showReferHelp javadoc, and the onClick remark about needing parceled data.

Take a fetched response with code "AB12" and help text "Invite friends". Today the help text reads "Invite friends", the code stays invisible, proceed is visible and share is gone. With the new lines, the code shows "AB12", share is visible and proceed is gone. A share click then builds the chooser from that response's message and URL. Now take a response with an empty code. Today and afterwards alike, only the help text changes, proceed stays, and referData remains null.

A test should pin down three things after a successful fetch with a code. The share button must be VISIBLE, the proceed button GONE and the code text VISIBLE showing that code. It should also confirm that an empty code leaves the button state from onViewCreated untouched. The analytics event in onReferLoaded is outside this change and still fires either way.

@@ -2,8 +2,9 @@
  * Displays a refer code and help text, taking the data either from a "data" parcelable in the
  * fragment arguments or, when that is absent, from a server request. onViewCreated chooses the
  * path. With parceled data it fills the code and shows the share button. Without it, it shows the
- * proceed button, hides the code and calls fetchReferData, whose callback only updates the second
- * help text and fires a page-view analytics event. onClick either opens a system share chooser
+ * proceed button, hides the code and calls fetchReferData, whose callback updates the second help
+ * text, fires a page-view analytics event and, when the response carries a refer code, stores it
+ * as referData, shows the code and swaps in the share button. onClick either opens a system share chooser
  * built from the stored referData or sends a signed-out user to login, both through the host
  * activity's startActivityForResult.
  */
@@ -40,12 +41,13 @@
 public class ReferAndEarnFragment extends UMBaseFragment implements View.OnClickListener {
 
     /**
-     * Receives the refer code, in onViewCreated, only when the argument path has data.
+     * Receives the refer code, in onViewCreated when the argument path has data, or from a fetched
+     * response that carries a code.
      */
     private TextView referCodeText;
     /**
-     * Assigned only from the arguments in onViewCreated; the fetch path never sets it, and the
-     * share click does nothing while it is null.
+     * Assigned from the arguments in onViewCreated, or from a fetched response with a non-empty
+     * refer code; the share click does nothing while it is null.
      */
     private ReferAndEarnResponse referData;
     private TextView referHelpText;
@@ -177,19 +179,29 @@
     }
 
     /**
-     * Unlike the argument path, this sets the text without an emptiness check, so an empty fetched
-     * value clears the field.
+     * Unlike the argument path, this sets the help text without an emptiness check, so an empty
+     * fetched value clears the field. When the response carries a non-empty refer code, it is
+     * stored as referData and shown, and the share button replaces the proceed button; otherwise
+     * the buttons stay as onViewCreated left them.
      */
     private void showReferHelp(ReferAndEarnResponse referResponse) {
         referHelpText2.setText(referResponse.getReferHelpText());
+        if (!TextUtils.isEmpty(referResponse.getReferCode())) {
+            referData = referResponse;
+            referCodeText.setText(referResponse.getReferCode());
+            // The fetch branch made the code INVISIBLE, so it is revealed again here.
+            referCodeText.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            proceedButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
-                // Sharing needs parceled refer data with a non-empty code; otherwise the click is
-                // ignored.
+                // Sharing needs refer data, parceled or fetched, with a non-empty code; otherwise
+                // the click is ignored.
                 if (referData != null && !TextUtils.isEmpty(referData.getReferCode())) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
